In ProgressState3, equals, hashCode and toString each pack all seven fields into a single very long expression. The hash is worst: nested calls that read from the inside out, with the same multiplier typed again and again. A null remainingSum is also handled one way in equality and another way in hashing. Checking that every field is covered, in the right order, takes far more effort than it should. Make these methods easy to read and verify field by field, with one consistent treatment of the nullable value. Equality results, hash values and the printed text must stay exactly as they are.

The trouble here is legibility, not wrong results. The equality test is one return line with seven comparisons joined by &&, the hash is one return line of nested helper calls, and the string form is one return line of concatenation. For a value whose whole point is that every field takes part, the question I ask most often is whether all seven fields are there, and in what order. Each of those lines makes me scan sideways to answer it.

The hash is the hardest to follow. The fold starts at title in the middle of the expression, grows outwards through two hashStringScaled calls and hashList, then jumps left to the remainingSum ternary, and goes on to hashFloat, whose first argument is the fill at the very start of the line, before isClickable is added at the far end. The comment promises declaration order, but the code puts fill and remainingSum ahead of title. The literal 31 also stands there six times, sometimes as a factor and sometimes as a helper argument, with only the comment to say it is always the same number for the same reason.

The second awkwardness is the nullable field. equals goes through Intrinsics.areEqual, while hashCode spells out its own null check. Both are correct, yet they are two idioms for one rule, and the field's Javadoc has to explain each separately. java.util.Objects covers both sides: Objects.equals treats two nulls as equal and otherwise defers to the first value's equals, as areEqual does for object arguments, and Objects.hashCode gives 0 for null, which is what the ternary gives. After that the Intrinsics import has no purpose here, and the Javadoc can state one rule.

For the hash I use a running result with one statement per step, in declaration order, and a named private constant for the multiplier. I keep calling the existing hashStringScaled, hashList and hashFloat helpers with the same arguments in the same positions. The tempting alternative is a single Objects.hash call over all fields, but that seeds the fold with 1 and so yields different numbers. Writing out the arithmetic of the helpers myself would rest on my assumption about what they compute, and would copy logic that already has a home. Keeping the calls means the numbers cannot drift, whatever the helpers do inside.

Taking the remainingSum step as an example, suppose the fold up to nextTiers yields 100. With a null remainingSum the present line computes (0 + 100) * 31, which is 3100, and passes that to hashFloat. The new step computes (100 + 0) * 31, again 3100. With remainingSum "5", whose string hash is 53, both give 153 * 31, which is 4743. Only the operand order of an int addition differs, and that is harmless even on overflow, because int addition wraps and commutes.

I leave the 1231 and 1237 ternary for isClickable as it is. The static Boolean.hashCode(boolean) would read slightly better, but on Android it arrived later than Objects, and the lowest platform level this app supports would still have to be checked. The gain is too small to depend on that, and the comment already explains the two numbers.

In equals the order of comparisons stays, and so does Float.compare for the fill, so NaN still equals NaN and 0.0f still differs from -0.0f. That matters because the notice composables keep a remembered ProgressState3 and TrackedCard takes one as a parameter, so equality probably feeds into whether the card is redrawn. The fields and the constructor are not touched, so code that reads fill or remainingSum directly is unaffected.

The string form gets one field per line, and the odd join of "Progress(" with "title=" becomes a single literal. For title "Silver", subtitle "Next: Gold", currentPercent "3%", nextTiers of "5%" and "7%", a null remainingSum, fill 0.4f and isClickable true, both forms print Progress(title=Silver, subtitle=Next: Gold, currentPercent=3%, nextTiers=[5%, 7%], remainingSum=null, fill=0.4, isClickable=true).

A test should pin the outcomes rather than the shape. I would record the hash of a few fixed states under the present code, with remainingSum null and set and with isClickable both ways, and require the same numbers afterwards. Beyond that, one case per field where only that field differs should come out unequal, two states with null remainingSum should be equal, a null against a text should be unequal in both directions, and the printed text should match the literal above.

@@ -4,13 +4,16 @@
  * class, so two states built from equal arguments compare equal and hash alike.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ProgressState3 implements Checkable {
+
+    /** Factor applied between the steps of hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
 
     @NotNull
     public final String title;
@@ -25,8 +28,8 @@
     public final List<String> nextTiers;
 
     /**
-     * May be null; equals compares it null-safely through Intrinsics.areEqual, and hashCode counts
-     * a null value as 0.
+     * May be null; equals and hashCode both handle that through Objects, so two null values are
+     * equal and a null value counts as 0 in the hash.
      */
     @Nullable
     public final String remainingSum;
@@ -58,18 +61,39 @@
         ProgressState3 progress = (ProgressState3) other;
         // Float.compare is used for fill, so a NaN fill equals another NaN fill, while 0.0f and
         // -0.0f count as different.
-        return this.title.equals(progress.title) && this.subtitle.equals(progress.subtitle) && this.currentPercent.equals(progress.currentPercent) && this.nextTiers.equals(progress.nextTiers) && Intrinsics.areEqual(this.remainingSum, progress.remainingSum) && Float.compare(this.fill, progress.fill) == 0 && this.isClickable == progress.isClickable;
+        return this.title.equals(progress.title)
+                && this.subtitle.equals(progress.subtitle)
+                && this.currentPercent.equals(progress.currentPercent)
+                && this.nextTiers.equals(progress.nextTiers)
+                && Objects.equals(this.remainingSum, progress.remainingSum)
+                && Float.compare(this.fill, progress.fill) == 0
+                && this.isClickable == progress.isClickable;
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with a multiplier of 31 between steps; isClickable
-        // adds 1231 when true and 1237 when false, the same values Boolean.hashCode uses.
-        return HashHelpers.hashFloat(this.fill, ((this.remainingSum == null ? 0 : this.remainingSum.hashCode()) + HashHelpers.hashList(DataClassOutlines.hashStringScaled(DataClassOutlines.hashStringScaled(this.title.hashCode() * 31, 31, this.subtitle), 31, this.currentPercent), 31, this.nextTiers)) * 31, 31) + (this.isClickable ? 1231 : 1237);
+        // Folds the fields in declaration order, one statement per field, with HASH_MULTIPLIER
+        // between steps.
+        int result = this.title.hashCode() * HASH_MULTIPLIER;
+        result = DataClassOutlines.hashStringScaled(result, HASH_MULTIPLIER, this.subtitle);
+        result = DataClassOutlines.hashStringScaled(result, HASH_MULTIPLIER, this.currentPercent);
+        result = HashHelpers.hashList(result, HASH_MULTIPLIER, this.nextTiers);
+        result = (result + Objects.hashCode(this.remainingSum)) * HASH_MULTIPLIER;
+        result = HashHelpers.hashFloat(this.fill, result, HASH_MULTIPLIER);
+        // isClickable adds 1231 when true and 1237 when false, the same values Boolean.hashCode
+        // uses.
+        return result + (this.isClickable ? 1231 : 1237);
     }
 
     @NotNull
     public String toString() {
         // Prints under the name Progress rather than the class name.
-        return "Progress(" + "title=" + this.title + ", subtitle=" + this.subtitle + ", currentPercent=" + this.currentPercent + ", nextTiers=" + this.nextTiers + ", remainingSum=" + this.remainingSum + ", fill=" + this.fill + ", isClickable=" + this.isClickable + ")";
+        return "Progress(title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", currentPercent=" + this.currentPercent
+                + ", nextTiers=" + this.nextTiers
+                + ", remainingSum=" + this.remainingSum
+                + ", fill=" + this.fill
+                + ", isClickable=" + this.isClickable
+                + ")";
     }
 }
